The ChangeToMode methods in RvcCleanModeImpl repeat long qualified names on almost every line, so the two ways of issuing the command are hard to read and compare. Make both bodies concise and free of that repetition, with signatures and behaviour unchanged for callers.

changeToMode and changeToModeBatchable issue the same command in two ways. The first calls sendCommand directly, while the second wraps the result of createObjectCommand in a BatchableCommand. Both take the request id, the Request and the adapters from RvcCleanModeTrait.ChangeToModeCommand, and each spells out that whole path five times, counting the return type. The batchable method also writes com.google.home.BatchableCommand in full twice, although Trait from the same package is already imported. The real difference between the methods is the wrapping, and it gets lost among the prefixes.

I want to import BatchableCommand and the nested ChangeToModeCommand, and then use the short names in both methods. A shared private helper that builds the Request is the obvious alternative, but it would replace a constructor call with one argument by another call with one argument, and every long prefix around it would remain. Merging the two methods further is not attractive either, because one suspends and returns a Response while the other returns a BatchableCommand without calling sendCommand. ChangeToModeCommand is still specific enough to read well without its outer type, so I keep that name and add no alias.

An import only changes how a name is written, so the declared types and the arguments stay the same. For example, changeToMode(5u) passes a Request whose newMode is 5 to sendCommand today, and it does the same afterwards. Likewise, changeToModeBatchable(5u) still gives createObjectCommand a Request with newMode 5 and pairs the result with the Response adapter. The trailing false argument stays in place in both calls.

The one thing to check is name resolution: a nested type called ChangeToModeCommand inherited from MatterTraitImpl could take precedence over the import. That is unlikely, and a mismatch would probably fail to compile. RvcCleanModeImplFactory only constructs the class from metadata, client and attributes, so it needs no change. No new test is required, but a useful one would pin down that both methods use the same request id and the same newMode.

@@ -6,9 +6,11 @@
  */
 package com.google.home.matter.standard
 
+import com.google.home.BatchableCommand
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import com.google.home.matter.standard.RvcCleanModeTrait.ChangeToModeCommand
 
 /** Implementation of the [RvcCleanMode] trait. */
 public class RvcCleanModeImpl(
@@ -21,12 +23,12 @@
    * Builds a Request from newMode and hands both adapters to sendCommand, which encodes the
    * request and decodes the reply into a Response.
    */
-  override suspend fun changeToMode(newMode: UByte): RvcCleanModeTrait.ChangeToModeCommand.Response =
+  override suspend fun changeToMode(newMode: UByte): ChangeToModeCommand.Response =
     sendCommand(
-      requestId = RvcCleanModeTrait.ChangeToModeCommand.requestId,
-      request = RvcCleanModeTrait.ChangeToModeCommand.Request(newMode = newMode),
-      requestAdapter = RvcCleanModeTrait.ChangeToModeCommand.Request.Adapter,
-      responseAdapter = RvcCleanModeTrait.ChangeToModeCommand.Response.Adapter,
+      requestId = ChangeToModeCommand.requestId,
+      request = ChangeToModeCommand.Request(newMode = newMode),
+      requestAdapter = ChangeToModeCommand.Request.Adapter,
+      responseAdapter = ChangeToModeCommand.Response.Adapter,
       false,
     )
 
@@ -36,15 +38,15 @@
    */
   override fun changeToModeBatchable(
     newMode: UByte
-  ): com.google.home.BatchableCommand<RvcCleanModeTrait.ChangeToModeCommand.Response> =
-    com.google.home.BatchableCommand(
+  ): BatchableCommand<ChangeToModeCommand.Response> =
+    BatchableCommand(
       createObjectCommand(
-        requestId = RvcCleanModeTrait.ChangeToModeCommand.requestId,
-        request = RvcCleanModeTrait.ChangeToModeCommand.Request(newMode = newMode),
-        requestAdapter = RvcCleanModeTrait.ChangeToModeCommand.Request.Adapter,
+        requestId = ChangeToModeCommand.requestId,
+        request = ChangeToModeCommand.Request(newMode = newMode),
+        requestAdapter = ChangeToModeCommand.Request.Adapter,
         false,
       ),
-      RvcCleanModeTrait.ChangeToModeCommand.Response.Adapter,
+      ChangeToModeCommand.Response.Adapter,
     )
 
   /**
